However hard the user flings, the paged grid never turns more than one page. In a long gift list, that means one swipe per page to reach the far end. Callers should be able to opt in to longer flings by chaining setMaxPagesPerFling on the helper. A fast fling may then turn several pages, up to that limit and never past the first or last page, while a gentle fling still turns one. A longer turn may take proportionally more time. The limit defaults to 1, which keeps today's behaviour, and zero or negative values are rejected like bad row and column counts.

The target of a fling is worked out from the page that holds the start child. The start of that page is the page index times the page size, and the comment beside it gives the numbers: with a page size of 8 and a start child at 13, a normal layout goes forward to 16 or back to 15. The velocity chooses between those outcomes, but its strength plays no part in how far the target lies. A flick and a hard throw end on the same page.

That is a sensible default for a pager, but it makes long lists tedious. The gift dialog configures the helper with only its rows and columns, and there is nothing else it could set to make a strong fling travel further. What is missing is an option, not a repair, so I want the existing result to remain exactly what a caller gets when the option is left alone.

The option is a limit on pages per fling, set through a chained setter like the ones for rows and columns. It starts at 1 and throws IllegalArgumentException for anything at or below zero, matching how setRows treats its argument. A limit reads better than an on/off switch, because a dialog with a handful of pages and a screen with dozens want different ceilings.

To decide how many pages a fling deserves, I need a distance, not a raw velocity. Comparing velocity with hand-picked thresholds would mean inventing numbers that behave differently across screen densities. The platform's Scroller already turns a velocity into a resting distance with its own friction model, so I ask it where an unsnapped fling would stop and divide that by the size of one page along the scrolling axis. Whole pages covered, capped by the limit, become the pages to turn.

The adjacent-page target stays as the base, and I only add extra pages to it. This matters because the base is not symmetrical: forward from 13 it is the first item of the next page, while backward it is the last item of the page that holds the start child. Shifting either one by a multiple of the page size keeps its slot within a page, so the existing reasoning about which item to aim at still holds.

Direction needs care with reversed layouts. The comment says a reversed layout goes to 0 or 8 for the same start position, so there a forward fling moves toward lower positions. The extra pages therefore go toward higher positions exactly when forward and reverseLayout differ, and toward lower ones otherwise. One comparison covers all four combinations, which I prefer to repeating the arithmetic in each branch.

Take 40 items, a page size of 8, a start child at 13, a width of 1080 and a limit of 3, with a forward fling whose estimated distance is 2600. Today the target is 16. With the option, 2600 / 1080 gives 2 pages, so one extra page. The base target is on page 2 and the last item, 39, is on page 4, which leaves room for two more. The target becomes 24. Flung backward with the same strength, the target moves from 15 to 7, on the first page.

The ends of the list are where extra pages could do harm. With only 20 items and an estimated distance of 9000, the limit of 3 would allow two extra pages, but the base target 16 is already on the last page. The room left is zero, so the target remains 16. A reversed forward fling from page 1 has a base target of 0, and no page lies below that, so nothing is subtracted there either.

The one-page target can itself fall outside the list today: forward from the last page it points one page past the end. I leave that alone, since changing it would alter the default path. What I must ensure is that extra pages never make it worse. The room calculation is floored at zero, so a base page already beyond either end gets no extra pages at all.

Duration is the other thing that has to change. The scroller caps its scrolling time at 100 ms, which also bounds the deceleration derived from it. That suits one page, but when the target is several pages away and probably not laid out yet, squeezing the search into the same time moves the content very fast per frame and risks running past the target. I scale the cap by the pages turned, so the two-page fling above may use up to 200 ms, while a single page keeps its 100.

The scroller learns the page count from a field that findTargetSnapPosition writes just before returning. The base class probably creates the scroller before it asks for the target, so capturing the count at construction time could pick up the previous fling's value. Reading the field when the time is calculated works in either order. Recomputing the count inside the scroller from its target position is possible, but it would repeat the page arithmetic after the list has already started to move.

With the limit at 1, the estimate returns immediately with no extra pages, before any Scroller is created. The offset is then zero pages, the stored count is 1 and the cap is 100 times 1. So the dialog's existing setup gets the same target and the same timing as it does now, and it does not pay for the estimate either.

Some smaller cases follow from the division. A fling estimated at less than one page gives 0, and one between one and two pages gives 1. Both must yield no extra pages, hence another floor at zero. A zero page size along the axis cannot be divided by, so the estimate gives up there and leaves the single-page turn. Only the velocity along the scrolling axis goes to the Scroller, so a diagonal swipe does not gain distance from its other component.

Tests should pin the default first: from 13 with a page size of 8, targets 16 and 15 whatever the velocity. With a limit of 3, they should check that a weak fling still gives those values, that a very strong one never turns more than three pages, and that it stops on the last page in a short list. Reversed layouts deserve both directions, because a sign mistake would hide there. The setter should reject 0 and -1. Since the estimate depends on platform friction, tests should use clearly weak and clearly strong velocities, not values near a page boundary.

@@ -5,13 +5,15 @@
  * scrolls toward that position, then corrects the final offset with calculateDistanceToFinalSnap.
  * When a drag ends without a fling, the base class snaps the child nearest the centre, found by
  * findSnapView, using the same distance calculation. Rows and columns are set through chained
- * setters and both default to 1.
+ * setters and both default to 1. A fling turns one page unless setMaxPagesPerFling allows more, in
+ * which case its estimated distance decides how many pages it turns.
  */
 package happy.view.giftview;
 
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,17 @@
     private int columns = 1;
 
     /**
+     * Upper limit on the pages one fling may turn. With 1, the strength of a fling is ignored.
+     */
+    private int maxPagesPerFling = 1;
+
+    /**
+     * Pages turned by the latest fling, at least 1. The scroller reads it while running, so that
+     * longer turns get more time.
+     */
+    private int flingPages = 1;
+
+    /**
      * Cached per axis and rebuilt when a different layout manager is passed in.
      */
     @Nullable
@@ -51,6 +64,20 @@
             throw new IllegalArgumentException("row must be greater than zero");
         }
         this.rows = rows;
+        return this;
+    }
+
+    /**
+     * Lets a fast fling turn several pages at once. A fling that would not cover two whole pages
+     * still turns one, and no extra page goes past the first or last page.
+     *
+     * @param maxPagesPerFling the most pages one fling may turn, 1 by default
+     */
+    public GridSnapHelper setMaxPagesPerFling(int maxPagesPerFling) {
+        if (maxPagesPerFling <= 0) {
+            throw new IllegalArgumentException("max pages per fling must be greater than zero");
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
         return this;
     }
 
@@ -246,11 +273,11 @@
             }
         }
 
-        // 以当前页的起始位置为基准，按滑动方向翻到相邻页
+        // 以当前页的起始位置为基准，按滑动方向先翻到相邻页，多翻的页数在最后累加
         startPosition = getPageIndex(startPos) * getPageSize();
         // For example, with page size 8 and startPos 13, startPosition is 8 and endPosition is 15.
         // A normal layout goes forward to 16 or back to 15, which brings page 8–15 back into
-        // place. A reversed layout goes to 0 or 8.
+        // place. A reversed layout goes to 0 or 8. These are the targets of a one-page fling.
         endPosition = startPosition + getPageSize() - 1;
         if (reverseLayout) {
             if (forward) {
@@ -267,7 +294,57 @@
         }
 
 
+        // Positions grow forward in a normal layout and backward in a reversed one.
+        final boolean towardEnd = forward != reverseLayout;
+        final int extraPages = Math.min(
+                estimateExtraPages(layoutManager, velocityX, velocityY),
+                getRemainingPages(trueTarget, itemCount, towardEnd));
+        flingPages = 1 + extraPages;
+        // For example, with page size 8, one extra page moves a target of 16 to 24, or 15 to 7.
+        if (towardEnd) {
+            trueTarget += extraPages * getPageSize();
+        } else {
+            trueTarget -= extraPages * getPageSize();
+        }
         return trueTarget;
+    }
+
+    /**
+     * Pages the fling should turn beyond the first one, before the ends of the list are considered.
+     */
+    private int estimateExtraPages(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (maxPagesPerFling == 1) {
+            return 0;
+        }
+
+        final int velocity, pageExtent;
+        if (layoutManager.canScrollHorizontally()) {
+            velocity = velocityX;
+            pageExtent = recyclerView.getWidth();
+        } else {
+            velocity = velocityY;
+            pageExtent = recyclerView.getHeight();
+        }
+        if (pageExtent <= 0) {
+            return 0;
+        }
+
+        // The Scroller only predicts where a free fling would stop, so either axis can use its x.
+        Scroller scroller = new Scroller(recyclerView.getContext());
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // For example, a distance of 2600 over pages of 1080 covers 2 pages, so 1 is extra.
+        int pages = Math.min(maxPagesPerFling, Math.abs(scroller.getFinalX()) / pageExtent);
+        return Math.max(0, pages - 1);
+    }
+
+    /**
+     * Pages left between the page of position and the last or first page. A position already
+     * outside the list has none.
+     */
+    private int getRemainingPages(int position, int itemCount, boolean towardEnd) {
+        int pageIndex = getPageIndex(position);
+        int remaining = towardEnd ? getPageIndex(itemCount - 1) - pageIndex : pageIndex;
+        return Math.max(0, remaining);
     }
 
     @Nullable
@@ -299,9 +376,9 @@
 
             @Override
             protected int calculateTimeForScrolling(final int dx) {
-                // Capping at 100 ms also bounds the deceleration time that LinearSmoothScroller
-                // derives from this value, keeping page snaps short.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Capping at 100 ms per turned page also bounds the deceleration time that
+                // LinearSmoothScroller derives from this value, keeping page snaps short.
+                return Math.min(100 * flingPages, super.calculateTimeForScrolling(dx));
             }
 
             @Override
